Nothing outside a Downloader can ask how far the running task has got or how long it still needs. The per-second progress and speed are only pushed into the bean and the progress callback. They are not set when an already-complete file is accepted. A speed from a failed or finished attempt is never cleared. Screens that list active downloaders want to poll each downloader for its file size, counted bytes, current speed and an estimated remaining time. The estimate should say plainly when it cannot be known, and should not be computed from stale speeds.

Today the only progress reporting happens inside the monitor loop. Each pass that does not end the loop computes `downloadedSize` and `downloadSpeed`, writes them with `downBean.setProgress` and `downBean.setDownloadSpeed`, and fires `listener.onDownProgressChange`. A caller holding only the Downloader, such as the service that walks its array of downloaders and checks `isRunning()` and `getDownBean()`, has to dig into the bean. That bean is replaced on each `executeTask`. No remaining-time figure exists anywhere.

The bean values are also not kept in step with the attempt's lifecycle. When the first `checkLocalData` finds a complete file, `exeDown` skips the whole monitor, so nothing reports the full size as downloaded. When the monitor's finish branch fires after `updateThreadState(2, ...)`, it breaks out of the loop without running the progress reporting for that pass. The exception path in `exeDown` flags workers to stop, marks the state as ERROR, logs, and may correct the error type to 8. Nothing there resets a speed, so whatever the last pass measured stays in place while the retry reconnects, or after `run` has returned.

What I want is a small, self-contained progress snapshot owned by the Downloader. It has three values: the file size of the current attempt, the bytes counted by the last monitor pass, and the averaged speed from that pass. Three public getters expose them, plus a fourth that derives an estimate of remaining seconds. The WorkThread writes the values and any thread reads them, so I make the fields `volatile`, unlike `isRunning` and `isCancelDown`, which are plain fields even though they are read from other threads. I keep them as `int` because `fileSize`, `downloadedSize` and `downloadSpeed` are all `int` in the existing code.

I could compute the estimate from the bean's fields instead. That would tie the answer to whichever bean happens to be attached and to its update rules, which I can't adjust here. Extending the listener interface with a time-remaining callback would force every listener implementation to change. Keeping the state on the Downloader touches only this class and leaves the bean and callbacks exactly as they are.

Reset happens in `executeTask`, next to `isCancelDown = false`, through a private helper that zeroes all three values. A new task never shows the previous task's numbers. Within a task, `exeDown` records `progressFileSize` right after `downBean.setSize(fileSize)` and sets the speed back to 0. The first monitor pass of an attempt forces its delta to zero anyway, so a zero speed until the second pass is honest.

I deliberately do not reset the counted bytes on each retry. The workers resume from stored offsets, so the first monitor pass of the retry counts roughly what was already there. Dropping to zero for a second would make a progress bar jump backwards. The one exception is a retry that lands on a host reporting a smaller size than the previous count. There the old count is meaningless, and I drop it to 0.

In the monitor, the existing reporting point gets two more assignments next to `downBean.setProgress(downloadedSize)`: the counted bytes and the speed. After the `while` loop, where the existing `L(...)` logs the seconds spent, the speed goes to 0. That covers all three ways out of the loop: finished, cancelled, and network lost. None of them moves more data from this monitor. In the `exeDown` catch block, next to `downState = DOWN_STATE_ERROR`, the speed also goes to 0. This catches failures thrown before or during monitoring. Finally, `run` zeroes the speed after `down()` returns, so a downloader that has stopped never reports a speed.

Completion is the case where I'm most careful not to overstate. I set the counted bytes to the full file size only where the code has confirmed completion. One place is the first `checkLocalData` returning `DOWN_STATE_SUCCESS`. The other is the second `checkLocalData`, after monitoring, returning success. I don't do it in the monitor's finish branch. The second check can still turn that outcome into CANCEL, and the snapshot should not claim a finished file then.

The estimate rules are these. A size of 0 or less means nothing is known yet, so it returns -1. If the counted bytes already reach or pass the size, it returns 0. That can happen because the monitor seeds `downloadedSize` with `fileSize % threadNumber` and so can slightly overshoot near the end. Otherwise a speed of 0 or less gives -1, meaning unknown rather than infinite. A positive speed gives the remaining bytes divided by the speed, rounded up, so that a few leftover bytes never read as 0 seconds. The subtraction and rounding are done in `long` so that sizes near the `int` limit cannot overflow while adding `speed - 1`.

The getter reads each volatile field once into a local before testing it. A monitor pass may land between those reads, and then the estimate mixes values from two adjacent passes. That is at most one second's worth of skew in one reading, which is acceptable for a display value and far cheaper than adding locks around the monitor loop.

Some example values. Take a 10,485,760-byte file where the last pass counted 4,194,304 bytes at 524,288 bytes per second. The remaining 6,291,456 bytes give exactly 12 seconds. With 1,000,000 bytes left at 300,000 per second, the division gives 3.33, and the rounded-up answer is 4. Today neither figure can be read from the Downloader at all.

Now take a task that fails mid-way. Under the current code the last speed, say 524,288, stays wherever it was last written. Under the new code the catch block zeroes it, and `getRemainingSeconds` returns -1 until the retry's second monitor pass produces a fresh speed. For a file already complete on disk, the first check succeeds, counted bytes become 10,485,760, and the estimate is 0 without any monitor pass.

Nothing existing changes behaviour. The bean updates, listener calls, states and log texts stay as they are, and the new getters are purely additive. A test should pin down the following. After `executeTask` and before any connection, all three getters return 0 and the estimate is -1. The estimate rounds up and returns 0 once counted bytes reach or exceed the size. A failed attempt leaves speed at 0. A complete local file reports the full size as downloaded.

@@ -121,6 +121,24 @@
 	 */
 	private boolean isCancelDown = false; // 判断下载是否经行过取消操作
 
+	/**
+	 * Size of the file fetched by the current attempt, or 0 before the first connection reports
+	 * it. The progress fields are written by the WorkThread and read from any thread through the
+	 * progress getters, so they are volatile.
+	 */
+	private volatile int progressFileSize = 0; // 本次下载的数据大小
+
+	/**
+	 * Bytes counted by the last monitor pass; raised to the file size only once the task is
+	 * confirmed complete by checkLocalData.
+	 */
+	private volatile int progressDownloadedSize = 0; // 已下载的数据大小
+
+	/**
+	 * Averaged bytes per second from the last monitor pass; 0 whenever no attempt is moving data.
+	 */
+	private volatile int progressSpeed = 0; // 当前下载速度
+
 	private Task task = null;
 
 	private DownBean downBean = null;
@@ -181,6 +199,7 @@
 		this.downBean = task.getDownBean();
 		isRunning = true;
 		isCancelDown = false;
+		resetProgress();
 		DownLoaderConfiguration configuration = DownLoaderConfigurationFactory
 				.createDownLoaderConfiguration(downService.identity, downBean);
 		init(configuration);
@@ -281,6 +300,79 @@
 	}
 
 	/**
+	 * 
+	 * <br>
+	 * 方法说明：获取本次下载的数据大小<br>
+	 * 输入参数：<br>
+	 * 返回类型：int<br>
+	 * 
+	 * @return 文件大小，尚未连接时为 0
+	 */
+	public int getProgressFileSize() {
+		return progressFileSize;
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 方法说明：获取已下载的数据大小<br>
+	 * 输入参数：<br>
+	 * 返回类型：int<br>
+	 * 
+	 * @return 最近一次监听统计的数据量，确认完成后为文件大小
+	 */
+	public int getProgressDownloadedSize() {
+		return progressDownloadedSize;
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 方法说明：获取当前下载速度<br>
+	 * 输入参数：<br>
+	 * 返回类型：int<br>
+	 * 
+	 * @return 每秒字节数，未在下载时为 0
+	 */
+	public int getProgressSpeed() {
+		return progressSpeed;
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 方法说明：估算剩余下载时间<br>
+	 * 输入参数：<br>
+	 * 返回类型：int<br>
+	 * 
+	 * @return 剩余秒数（向上取整）；已下载量达到文件大小时为 0；文件大小或速度未知时为 -1
+	 */
+	public int getRemainingSeconds() {
+		// Each field is read once; a monitor pass landing between the reads skews one estimate
+		// by at most a second's worth of data.
+		int fileSize = progressFileSize;
+		int downloadedSize = progressDownloadedSize;
+		int speed = progressSpeed;
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long remaining = (long) fileSize - downloadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return -1;
+		}
+		return (int) ((remaining + speed - 1) / speed);
+	}
+
+	private void resetProgress() {
+		progressFileSize = 0;
+		progressDownloadedSize = 0;
+		progressSpeed = 0;
+	}
+
+	/**
 	 * One WorkThread is created per executeTask, so the retry counters number and
 	 * disconnectionNumber start at zero for each task.
 	 */
@@ -331,6 +423,8 @@
 			// down may recurse through reconnect, so this returns only after the last retry, and
 			// isRunning stays true until then.
 			down();
+			// 下载器结束后不再有速度
+			progressSpeed = 0;
 			isStandbyDown = false;
 			isRunning = false;
 		}
@@ -448,6 +542,13 @@
 					// fileSize here is at least 1.
 					int fileSize = connect.getContentLength(); // 下载的数据大小
 					downBean.setSize(fileSize);
+					// The first monitor pass of an attempt has no earlier sample, so the speed
+					// starts from zero; a count larger than a newly reported size is dropped.
+					progressFileSize = fileSize;
+					progressSpeed = 0;
+					if (progressDownloadedSize > fileSize) {
+						progressDownloadedSize = 0;
+					}
 					File pathFile = new File(downBean.getSavePath());
 					pathFile.mkdirs();
 					// getURL after the response reflects any followed redirect, so this is the
@@ -491,6 +592,11 @@
 					// disk, or it may reset the file and the stored offsets before a fresh
 					// download.
 					downState = checkLocalData(saveFile, fileSize, downUrl);// 检测本地是否已经有了下载
+					if (downState == DOWN_STATE_SUCCESS) {
+						// A complete file on disk skips the monitor, so the progress is recorded
+						// as the full size here.
+						progressDownloadedSize = fileSize;
+					}
 					if (downState != DOWN_STATE_SUCCESS) {
 						downBean.setSaveFile(saveFile);// 设置保存文件
 						// Either fills serverMD5 at once or starts a background request that runs
@@ -514,6 +620,7 @@
 									downUrl);// 检测本地是否已经有了下载
 							if (downState == DOWN_STATE_SUCCESS) {
 								downState = DOWN_STATE_SUCCESS;
+								progressDownloadedSize = fileSize;
 							} else {
 								downState = DOWN_STATE_CANCEL;
 							}
@@ -533,6 +640,9 @@
 					}
 				}
 				downState = DOWN_STATE_ERROR;// 下载错误
+				// A failed attempt moves no more data, so a stale speed must not keep
+				// suggesting the download is about to end.
+				progressSpeed = 0;
 
 				L("下载最外层捕获到的异常: ");
 				L("下载错误类型： "
@@ -806,6 +916,8 @@
 						+ ComputationalUtil.getDownloadSpeed(downloadSpeed));
 				downBean.setDownloadSpeed(downloadSpeed); // 下载速度
 				downBean.setProgress(downloadedSize);
+				progressDownloadedSize = downloadedSize;
+				progressSpeed = downloadSpeed;
 				listener.onDownProgressChange(Downloader.this, downloadSpeed,
 						downloadedSize, fileSize);
 
@@ -818,6 +930,8 @@
 			for (i = 0; i < downManager.length; i++) {
 				downManager[i].getDownThread().setCancle(true);
 			}
+			// Finished, cancelled or offline, this monitor moves no more data.
+			progressSpeed = 0;
 			L(downBean.getId() + ": 消耗了：" + downLoadTimes + "秒");
 			if ((!isDownFinish) && (!isCancel())) {
 				throw new Exception(downBean.getId()
